The six walking mobs are listed twice: once in the renderer test, keyed by entity type with their walk animation, and again in the spawn egg test, keyed by name with their health. Adding or renaming a mob means keeping two lists in step, and nothing checks that they agree. The spitter's acid is also only tested with the target at positive z, so a shot that always flies one way would pass. The mobs should be described once, that description should be checked, and the acid should be shown to follow a target on the other side.

The renderer test builds a `Map.of` from each walking mob's `EntityType` to the `AnimationDefinition` its model plays while walking. The spawn egg test builds a second `Map.of`, this time from a string name to the expected max health. Both maps cover the same six mobs (tank, runner, spitter, stalker, flinger and crawler), but they are written separately and share no key type. Each one on its own is coherent. The weakness is between them: a seventh mob can be added to one and forgotten in the other, and both tests still pass.

The two maps also identify a mob in different ways. The renderer test uses the type object. The spawn egg test uses a string, turns it into the egg's registry path by appending `_spawn_egg`, and only then reaches the type through `m_43228_(null)`. The name only meets the type at one point, the `assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_())` check, and that check goes through the egg. Nothing ties the renderer map's types to the spawn egg map's names directly.

I want one table with one row per walking mob. Each row holds the type, the registry name, the max health and the walk animation. A small record inside the test class does this well: the file already uses pattern-matching `instanceof`, so records are available, and the four components name their own meaning. A static `walkers()` method returns the rows as a `List`, so the types are looked up when a test runs, as `TANK.get()` and the others are today, and not while the class loads.

I considered keeping a map keyed by type and putting the health into the value. That still leaves the name out, and a map gives no order. `Map.of` has an unspecified iteration order, so today the first mob to fail in the renderer loop can differ from run to run. A list makes that order fixed: tank, runner, spitter, stalker, flinger, crawler.

Moving from a map to a list loses one thing. `Map.of` throws if two keys are equal, so a type listed twice in the walk map fails at construction time. A list accepts duplicates without complaint. No check should get weaker, so I am adding a test that walks the table and adds each type and each name to its own `HashSet`. It asserts every `add` returns true and that each row's name equals `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()`. That last part ties name to type directly, without going through an egg. It is the first time the two halves of a row are checked against each other independently of the spawn egg path.

The renderer test becomes a loop over `walkers()`. It uses `walker.type()` where it used `walk.getKey()` and `walker.walk()` where it used `walk.getValue()`. Its assertion message stays `walker.type().toString()`, so the text matches what `walk.getKey().toString()` printed before. I am also adding an `assertNotNull(renderer, walker.name())` right after the lookup. Today a mob with no registered renderer fails with a bare `NullPointerException` on `renderer.m_5478_(mob)`. The new check fails on the same case but names the mob. Everything after the loop is unchanged: the tank scale assertion, the nail texture and the acid projectile's `ThrownItemRenderer`.

The spawn egg test loops over the same rows. It keeps all three existing checks. The registry path must equal the name, the max health must equal the row's value (now a primitive `double`, compared exactly as before), and a `NearestAttackableTargetGoal` must target exactly `Player.class`. It also adds `assertSame(walker.type(), mob.m_6095_(), name)`. That is sharper than the name comparison, because it proves the egg yields the very type object the renderer test used. The runner-faster-than-tank comparison after the loop stays as it is.

Take the tank row as an example: `TANK.get()`, "tank", 80.0, `Tank_modelAnimation.Walk`. The spawn egg test looks up `malis_zombie_additions:tank_spawn_egg`, creates the mob, and checks type identity, the path "tank" and a max health of 80.0. The renderer test looks up the renderer for the same `TANK.get()` and walks the bones named in `Tank_modelAnimation.Walk`. The table test checks that "tank" is the registry path of `TANK.get()` and that neither value appears in another row. If someone later writes a row whose name is misspelt, say "crawlr" for the crawler type, the table test fails on the path comparison without looking up any egg.

The spitter test places the target at (0, 0, 10), fires once, and expects the acid's z velocity to be 1.6 within 1e-6. Its comment says a fresh level means the acid is the only entity and sits at index 0, but nothing asserts that. A shot that spawned two entities, or one that put something else first, would either pass by accident or fail with a confusing cast error. I am adding `assertEquals(1, level.entities.size())` right after the shot so the comment's premise is checked.

That test only looks at the positive side. A spitter that ignored its target's position and always threw along positive z would pass it. So I am adding a mirrored test with the target at (0, 0, -10). With the present code, the only evidence is that the target at +10 gives +1.6. The shot probably aims along the difference between the spitter and target positions, in which case the mirrored target gives -1.6, and I assert exactly that. The new test also checks that the acid's owner is the spitter. It then fires a second time and asserts the level holds two entities, so each ranged attack spawns exactly one acid and not a variable number. It builds its own `Level(false)`, as the existing spitter test does, so entity indices start from zero.

The file's header comment says the spitter test builds its own level and the acid must land its effects. With two spitter tests that is no longer accurate. The header should also mention that the walking mobs are listed once and that the acid has to follow its target on either side. I am rewording it so the description matches the file.

The edge cases are mostly about what the table must not hide. Health values are exact doubles such as 16.0 and 12.0, so exact equality is safe, as it was with the boxed values. The record's type component is `EntityType<? extends Mob>`, the same bound the walk map's key had, so `m_20615_(SERVER)` still yields a `Mob` without casts. The `unchecked` and `rawtypes` suppression on the renderer test stays, since the raw `MobRenderer` and `EntityModel` uses are untouched.

What these tests pin down afterwards is this. Every walking mob appears exactly once, under its true registry name. Its spawn egg produces that exact type with the listed health and a player-hunting goal, and its renderer exists, finds its texture and animates real model fields. The spitter's acid heads towards the target whichever side of the z axis the target stands on, and one attack spawns one projectile.

@@ -2,8 +2,10 @@
  * Checks the mob side of the mod: every model layer must bake, each walking mob's renderer must
  * find its texture on the classpath and own a model whose walk animation moves real fields, spawn
  * eggs must create the right mobs with their health and player-hunting goals, and a spitter's acid
- * must land its effects and fire. Renderers come from ModLoader.RENDERERS; mobs are created in
- * SERVER, apart from the spitter test, which builds its own level.
+ * must fly towards its target on either side and land its effects and fire. The walking mobs are
+ * listed once, in a single table that both the renderer and spawn egg tests read. Renderers come
+ * from ModLoader.RENDERERS; mobs are created in SERVER, apart from the spitter tests, which build
+ * their own levels.
  */
 package net.mcreator.maliszombieadditions.client.renderer;
 
@@ -37,6 +39,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest extends ModTest {
+	// One row per walking mob: the type, its registry path (which also names its spawn egg), its
+	// max health and the animation its model plays while walking. Both the renderer test and the
+	// spawn egg test read this table, so a new mob is added in one place.
+	private record Walker(EntityType<? extends Mob> type, String name, double maxHealth, AnimationDefinition walk) {
+	}
+
+	private static List<Walker> walkers() {
+		// Built on each call, so the types are looked up when a test runs rather than when the
+		// class loads.
+		return List.of(new Walker(TANK.get(), "tank", 80.0, Tank_modelAnimation.Walk), new Walker(RUNNER.get(), "runner", 16.0, CustomModelrunnerAnimation.walk),
+				new Walker(SPITTER.get(), "spitter", 20.0, S_CustomModelAnimation.walk), new Walker(STALKER.get(), "stalker", 24.0, CustomModelAnimation.walk),
+				new Walker(FLINGER.get(), "flinger", 20.0, slingerAnimation.walk), new Walker(CRAWLER.get(), "crawler", 12.0, crawlerAnimation.animation));
+	}
+
 	private static void assertTextureExists(EntityRenderer<?> renderer, ResourceLocation texture) {
 		// A location ns:dir/x.png is looked up as /assets/ns/dir/x.png from the classpath root;
 		// null means the file is absent.
@@ -60,21 +76,21 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachMobRendererHasItsTextureAndWalksPartsItsModelHas() throws Exception {
-		Map<EntityType<? extends Mob>, AnimationDefinition> walks = Map.of(TANK.get(), Tank_modelAnimation.Walk, RUNNER.get(), CustomModelrunnerAnimation.walk, SPITTER.get(), S_CustomModelAnimation.walk,
-				STALKER.get(), CustomModelAnimation.walk, FLINGER.get(), slingerAnimation.walk, CRAWLER.get(), crawlerAnimation.animation);
-		for (var walk : walks.entrySet()) {
-			Mob mob = walk.getKey().m_20615_(SERVER);
-			MobRenderer renderer = (MobRenderer) ModLoader.RENDERERS.get(walk.getKey());
+		for (Walker walker : walkers()) {
+			Mob mob = walker.type().m_20615_(SERVER);
+			MobRenderer renderer = (MobRenderer) ModLoader.RENDERERS.get(walker.type());
+			// A mob without a registered renderer fails here under its own name.
+			assertNotNull(renderer, walker.name());
 			assertTextureExists(renderer, renderer.m_5478_(mob));
 			EntityModel model = renderer.m_7200_();
 			List<ModelPart> parts = new ArrayList<>();
 			// Every bone the walk animation names must be a public field of the model class under
 			// the same name, else getField throws.
-			for (String bone : walk.getValue().boneAnimations().keySet())
+			for (String bone : walker.walk().boneAnimations().keySet())
 				parts.add((ModelPart) model.getClass().getField(bone).get(model));
 			String before = pose(parts);
 			model.m_6973_(mob, 4.35f, 1, 0, 0, 0);
-			assertNotEquals(before, pose(parts), walk.getKey().toString());
+			assertNotEquals(before, pose(parts), walker.type().toString());
 		}
 		TankEntity tank = TANK.get().m_20615_(SERVER);
 		PoseStack poseStack = new PoseStack();
@@ -90,17 +106,31 @@
 
 	@Test
 	void spawnEggsCreateEachMobWithItsAttributesHuntingPlayers() {
-		Map<String, Double> health = Map.of("tank", 80.0, "runner", 16.0, "spitter", 20.0, "stalker", 24.0, "flinger", 20.0, "crawler", 12.0);
-		health.forEach((name, maxHealth) -> {
+		for (Walker walker : walkers()) {
+			String name = walker.name();
 			// The egg is found by name plus "_spawn_egg", and its type is read with a null tag
 			// before the mob is created in SERVER.
 			Mob mob = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("malis_zombie_additions", name + "_spawn_egg"))).m_43228_(null).m_20615_(SERVER);
+			// The egg must yield the very type the renderer test used, not just one of the same name.
+			assertSame(walker.type(), mob.m_6095_(), name);
 			assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
-			assertEquals(maxHealth, mob.m_21133_(Attributes.f_22276_), name);
+			assertEquals(walker.maxHealth(), mob.m_21133_(Attributes.f_22276_), name);
 			// Only a goal aimed exactly at Player.class counts; a subclass target would not match.
 			assertTrue(mob.f_21346_.goals.stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.f_26048_ == Player.class), name);
-		});
+		}
 		assertTrue(RUNNER.get().m_20615_(SERVER).m_21133_(Attributes.f_22279_) > TANK.get().m_20615_(SERVER).m_21133_(Attributes.f_22279_));
+	}
+
+	@Test
+	void walkerTableListsEachMobOnceUnderItsRegistryName() {
+		// A list, unlike a map, would accept a mob twice, so every type and every name must be new.
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Walker walker : walkers()) {
+			assertTrue(types.add(walker.type()), walker.name());
+			assertTrue(names.add(walker.name()), walker.name());
+			assertEquals(walker.name(), ForgeRegistries.ENTITY_TYPES.getKey(walker.type()).m_135815_());
+		}
 	}
 
 	@Test
@@ -112,6 +142,7 @@
 		// Target placed along z, the axis on which the shot's velocity is checked below.
 		target.m_6034_(0, 0, 10);
 		spitter.m_6504_(target, 1);
+		assertEquals(1, level.entities.size());
 		ACIDprojectialEntity acid = (ACIDprojectialEntity) level.entities.get(0);
 		assertSame(spitter, acid.m_19749_());
 		assertEquals(1.6, acid.m_20184_().z(), 1e-6);
@@ -123,4 +154,22 @@
 		// The hit must also take the acid out of the level.
 		assertTrue(level.entities.isEmpty());
 	}
+
+	@Test
+	void spitterAcidFollowsItsTargetToTheOtherSideOncePerShot() {
+		// The same shot with the target mirrored to negative z: the acid must head that way too,
+		// at the same speed, rather than always flying towards positive z.
+		Level level = new Level(false);
+		SpitterEntity spitter = SPITTER.get().m_20615_(level);
+		Player target = new ServerPlayer(level);
+		target.m_6034_(0, 0, -10);
+		spitter.m_6504_(target, 1);
+		assertEquals(1, level.entities.size());
+		ACIDprojectialEntity acid = (ACIDprojectialEntity) level.entities.get(0);
+		assertSame(spitter, acid.m_19749_());
+		assertEquals(-1.6, acid.m_20184_().z(), 1e-6);
+		// Each ranged attack spawns exactly one more acid.
+		spitter.m_6504_(target, 1);
+		assertEquals(2, level.entities.size());
+	}
 }
